MaxSizeWebView handles its minimum size inconsistently when basicWidth or basicHeight uses up almost all of the screen share. If the computed limit is zero or less, the view is forced to the dp_100 or dp_24 minimum, even when it measured smaller, so a size limit makes it grow. If the limit is only a few pixels, the minimum is ignored and the view collapses to an unreadable sliver.

On both axes, limiting should never shrink the view below its minimum and never enlarge it beyond what it measured. Limits at or above the minimum, and a ratio of 0, should behave as they do today.

The limit on each axis is the screen content size times the ratio, minus the pixel allowance, truncated to an Int. onMeasure then treats that number in two ways. If it is zero or less, the measured size is replaced by minWidth or minHeight. Otherwise the size is cut to the limit whenever it measured larger. The minimum therefore takes part only when the limit is not positive, and that is the cause of both symptoms.

The first symptom is a jump at zero. Take a 1000px wide screen, maxScreenRatioX of 0.5, a measured width of 900 and a density at which dp_100 resolves to 200px. With basicWidth at 500 the limit is 0 and the view becomes 200px wide. With basicWidth at 495 the limit is 5, the positive branch runs, and the view becomes 5px wide. A slightly smaller allowance should leave slightly more room, but here it takes away almost everything.

The second symptom is growth. With the same screen and a limit of 0, a view that measured 120px is still set to 200px, because that branch never looks at measuredWidth. The existing comment says as much with "whatever was measured", so this is written down, but it does not suit a view whose job is to restrict its size. It can also push the view past the space its parent offered: if the superclass settled on 120px because the parent allowed no more, this code overrides that answer with a larger one.

Both problems go away if the minimum is a floor for the limit instead of a substitute for the size. I compute the limit, raise it to the minimum if it is lower, and then cut the measured size only if it exceeds the result. In the first example both allowances now give a limit of 200, so a 900px measurement becomes 200px in each case. In the second example the limit is also 200, and 120 does not exceed it, so the view keeps its 120px.

A smaller fix would be to widen the existing test from maxWidth <= 0 to maxWidth <= minWidth. That cures the sliver, but it makes the growth worse: a 120px view with a limit of 150 stays at 120 today and would then be pushed to 200. Another option is to keep the zero branch and apply the floor only to positive limits, but then a limit of 0 and a limit of 5 would still treat a 120px view differently. One rule for every value of the limit is easier to reason about, and it needs only one comparison per axis.

The height axis has the same structure and needs the same correction. With a 1600px screen height, maxScreenRatioY of 0.5 and basicHeight of 790, the limit is 10, so a tall page is cut to 10px today. If dp_24 resolves to 48px, it becomes 48px instead. Since the arithmetic is the same on both axes, I put it in one private function that takes the screen size, ratio, allowance and minimum, so that the two axes cannot drift apart. The height step still passes measuredWidth through, so a width that was cut just before is kept.

Some results change on purpose. With a limit of zero or less, a view that measures below the minimum now keeps its measured size. This includes a height of 0, which a page without content may well report; today that becomes minHeight, while under a roomy positive limit it already stays 0. With a positive limit below the minimum, a measured size between the two is now left alone: a 50px width under a limit of 5 stays 50. Limits at or above the minimum give the same result as before, and the checks that maxScreenRatioX and maxScreenRatioY are above 0 still decide whether an axis is limited at all.

Callers have nothing to adapt. RichTextView extends this class and passes the same three constructor arguments, and the four properties keep their names, types and defaults. Whether any layout relies on being stretched to the minimum under an exhausted limit still has to be checked, though its author would probably have used an explicit minimum size for that. The comments on the class, the properties and the width step describe the old rule in part, so they need to match the new one.

A test should measure the view on each axis with limits of 0, of a few pixels, of exactly the minimum and of well above it, each with a measured size below and above the minimum. The two properties worth pinning are that the result never exceeds what the superclass measured, and that it drops below the minimum only when the measurement was already below it. One case with both axes limited should confirm that the height step keeps the reduced width.

@@ -1,8 +1,9 @@
 /*
  * A web view that limits its measured width and height to a fraction of the screen content size,
  * minus a fixed pixel allowance. The four limits come from XML attributes in readAttributes or can
- * be assigned directly. onMeasure lets the superclass measure first and then overwrites the result
- * on each axis that has a limit.
+ * be assigned directly. onMeasure lets the superclass measure first and then cuts the result on
+ * each axis that has a limit and exceeds it. A limit never falls below a small fixed minimum, and
+ * limiting never makes the view larger than the superclass measured it.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
@@ -20,7 +21,9 @@
     /**
      * These are pixel amounts subtracted from the screen-based limit on each axis. The ratio
      * fields are fractions of the screen content size, and a ratio of 0 turns off that axis's
-     * limit. Assigning any of these in code does not request a layout.
+     * limit. If the subtraction leaves less than dp_100 for the width or dp_24 for the height,
+     * that minimum is used as the limit instead. Assigning any of these in code does not request
+     * a layout.
      */
     var basicWidth: Float = 0f
     var basicHeight: Float = 0f
@@ -48,6 +51,19 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the largest size in pixels allowed on one axis: the given share of the screen minus
+     * the allowance, but never less than minSize. The result is an upper bound only, so a view
+     * that measured smaller than minSize keeps its own size.
+     */
+    private fun computeSizeLimit(
+        screenSize: Int, screenRatio: Float,
+        allowance: Float, minSize: Int
+    ): Int {
+        val limit = (screenSize * screenRatio - allowance).toInt()
+        return maxOf(limit, minSize)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val minWidth: Int = ResManager.getDimens(com.vallezo.android.sdk.device.R.dimen.dp_100)
@@ -57,22 +73,18 @@
 
         if (maxScreenRatioX > 0) {
             // For example, a 1000px wide screen with ratio 0.8 and basicWidth 100 gives 700, so a
-            // 900px measurement is cut to 700. A limit of zero or less forces the width to the
-            // dp_100 minimum, whatever was measured.
-            val maxWidth = (screenWidth * maxScreenRatioX - basicWidth).toInt()
-            if (maxWidth <= 0) {
-                setMeasuredDimension(minWidth, measuredHeight)
-            } else if (measuredWidth > maxWidth) {
+            // 900px measurement is cut to 700. With basicWidth 795 only 5px would be left, so the
+            // dp_100 minimum becomes the limit. A width already within the limit is not touched.
+            val maxWidth = computeSizeLimit(screenWidth, maxScreenRatioX, basicWidth, minWidth)
+            if (measuredWidth > maxWidth) {
                 setMeasuredDimension(maxWidth, measuredHeight)
             }
         }
 
         // This axis reads measuredWidth after the width step, so any width clamp above is kept.
         if (maxScreenRatioY > 0) {
-            val maxHeight = (screenHeight * maxScreenRatioY - basicHeight).toInt()
-            if (maxHeight <= 0) {
-                setMeasuredDimension(measuredWidth, minHeight)
-            } else if (measuredHeight > maxHeight) {
+            val maxHeight = computeSizeLimit(screenHeight, maxScreenRatioY, basicHeight, minHeight)
+            if (measuredHeight > maxHeight) {
                 setMeasuredDimension(measuredWidth, maxHeight)
             }
         }
